When the color picker opens with a current color that is not among the offered colors, no row is marked. The user cannot see which color is active, and after tapping another row there is no way back to it. The same happens when the current color differs from an offered one only in letter case. The picker should always show the current color as a marked row. A color missing from the palette should get its own row after the offered ones and keep it while the user tries others, even after the state is restored. Letter case should not matter when matching.

The picker's rows come from `update()` in the mediator, which maps each string in `_colors` to a `ColorItem` and sets `isSelected` by comparing `colorValue == selectedColor`. The selection itself is never checked against the list. If the selected string is not one of the offered strings, every comparison is false and the rows carry no mark at all, although a color is selected and a confirm would still pass it on.

With offered colors "#FF0000" and "#00FF00" and a selection of "#123456", the present code yields two unmarked rows. Once the user taps "#00FF00", the selection moves there and "#123456" is gone, because no row ever represented it. With the new code the first list has three rows, the last one being "#123456", marked. After the tap on "#00FF00" the list still has three rows, now with "#00FF00" marked, and tapping the last row brings the old color back.

That second step is why it is not enough to append the current selection whenever it is missing from the list. The extra row would vanish as soon as the user tapped an offered color, which is exactly when it is needed. So the color has to be remembered separately from the selection. I keep it in `_customColor` and write it only when a non-empty selection is absent from the offered colors; a later tap on an offered row leaves it alone.

`_customColor` goes through `handle.getLiveData` under its own key, like the two values beside it. If it were a plain field, a ViewModel recreated after the user had moved to "#00FF00" would restore that selection but lose "#123456", and the row would disappear. The new key does not touch what is stored under "KEY_COLORS" or "KEY_SELECTED_COLOR". I do not add `_customColor` as a mediator source: it changes only inside `update()`, just before the rows are built, and is written on every pass while the selection is not an offered color, so observing it would make `update()` trigger itself without end.

Matching has to ignore letter case, otherwise the extra row creates a new oddity. With "#ff0000" selected and "#FF0000" offered, an exact comparison would add a second row of the same color. Under the new comparison the offered "#FF0000" row is marked and no row is added. One consequence is visible to the user: that row counts as selected from the start, so the first tap on it delivers "#FF0000" as the result instead of only moving the selection. A confirm still passes the selected string as it is spelled. If a palette held both spellings, both rows would be marked, which seems acceptable since they are the same color.

I go no further than letter case. Treating a short form or a form with an alpha part as equal to a six-digit color would mean parsing the strings, and the code here treats them as opaque text. Such a selection simply gets its own row, which is still better than having no mark.

The extra row goes last, so the offered colors keep their order and positions. Putting it first would make it easier to spot in a long palette, but it would shift every other row. An empty or null selection adds nothing, in line with the existing rule that an empty string counts as nothing selected. When no color list has been set, the rows stay null, because the safe call skips the whole chain. An empty palette with a selected color now yields one row instead of none.

Nothing changes for whoever creates the ViewModel: `RichEditorColorPickerDialogFragment` passes only the handle, and the constructor stays as it is. The rows keep the type `List<ColorItem>`, so the view probably needs no work, though it is worth checking that its layout does not assume a fixed number of colors. The header comment speaks of two values and an equal color, so it has to be brought up to date.

Tests should observe `onColorsChanged` and pin down the three-row case, the return to the extra color after a tap on an offered one, and the "#ff0000" case with no additional row. One more test should build a second ViewModel on the same handle after the selection has moved and expect the extra row to be there. Empty and null selections should give exactly the offered rows, unmarked.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the color picker: the offered color strings and the selected color, both read
- * through the SavedStateHandle, so they can be restored after the ViewModel is recreated. A
- * mediator joins the two into ColorItem rows and marks the row whose color equals the selection.
+ * Holds the state of the color picker: the offered color strings, the selected color and a custom
+ * color, which is a selection missing from the offered ones. All three are read through the
+ * SavedStateHandle, so they can be restored after the ViewModel is recreated. A mediator joins them
+ * into ColorItem rows, the custom color last, and marks the row whose color matches the selection,
+ * ignoring letter case.
  * Views observe the rows, whether anything is selected, and a result event. A tap on an unselected
  * row only moves the selection; a tap on the selected row, or a confirm, passes that color to the
  * result event.
@@ -27,15 +29,24 @@
     private val _colors: MutableLiveData<List<String>> = handle.getLiveData("KEY_COLORS")
     private val _selectedColor: MutableLiveData<String> = handle.getLiveData("KEY_SELECTED_COLOR")
 
+    // The last selected color that was not among the offered ones. It is kept apart from the
+    // selection, so its row survives when the user taps another color.
+    private val _customColor: MutableLiveData<String> = handle.getLiveData("KEY_CUSTOM_COLOR")
+
     // Rebuilds the color items whenever the colors or the selected color change
     private val _colorsMediator = object : MediatorLiveData<List<ColorItem>>() {
         fun update() {
             val selectedColor = _selectedColor.value
             // When no color list has been set yet, this yields null, and null is what observers of
             // the rows receive.
-            val list = _colors.value?.map { colorValue ->
-                ColorItem(color = colorValue, isSelected = colorValue == selectedColor)
-            }
+            val list = _colors.value
+                ?.let { withCustomColor(it, selectedColor) }
+                ?.map { colorValue ->
+                    ColorItem(
+                        color = colorValue,
+                        isSelected = colorValue.equals(selectedColor, ignoreCase = true)
+                    )
+                }
             value = list
         }
     }.apply {
@@ -45,6 +56,9 @@
     private val _result = EventMutableLiveData<String>()
 
 
+    /**
+     * The offered colors in their given order, followed by the custom color if there is one.
+     */
     val onColorsChanged: LiveData<List<ColorItem>> = _colorsMediator.distinctUntilChanged()
     /**
      * True only for a non-null, non-empty selection, so an empty string counts as nothing
@@ -71,4 +85,25 @@
         }
     }
     //endregion
+
+    /**
+     * Remembers the selected color if it is not offered, and returns the offered colors with the
+     * remembered color at the end. Without such a color the offered colors are returned as they are.
+     */
+    private fun withCustomColor(offeredColors: List<String>, selectedColor: String?): List<String> {
+        if (!selectedColor.isNullOrEmpty() && !offeredColors.containsColor(selectedColor)) {
+            _customColor.value = selectedColor
+        }
+
+        val customColor = _customColor.value
+        // The offered colors may have changed since the custom color was remembered
+        return if (customColor.isNullOrEmpty() || offeredColors.containsColor(customColor)) {
+            offeredColors
+        } else {
+            offeredColors + customColor
+        }
+    }
+
+    private fun List<String>.containsColor(color: String): Boolean =
+        any { it.equals(color, ignoreCase = true) }
 }
